The binding for the transparent zero-size widget layout has no way to be built around a view. It only has an implicit empty constructor, so `getRoot()` and `getRootLayout()` return null until some other code writes the public `rootLayout` field. Callers that already hold the inflated view need a direct way to get a ready binding. Passing a view of the wrong type should fail at once with a clear error rather than surfacing later as a null root. Code that assigns the field today must keep working.

The class holds a single public `RelativeLayout rootLayout` field. `getRoot()` forwards to `getRootLayout()`, which returns that field. The header comment says it outright: the field is never set inside the class, so both getters report null until an outside caller assigns it. There is no explicit constructor and no factory. Every user has to create the object, then remember to poke the field, and nothing checks the value they put there. A binding whose `getRoot()` can quietly return null is an awkward thing to hand to code written against `ViewBinding`.

The usual shape of a view binding suggests the fix. There is a constructor that takes the root view, and a static `bind(View)` that turns a raw view into a binding. I can't offer an `inflate` variant here. That would need the layout's resource id, and nothing in this class refers to one, so I keep to what the class can do on its own. I also keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and code elsewhere probably still does `new LayoutZeroWidgetTransparentBinding()` and then sets `rootLayout`. That path must keep compiling and behave as it does today. The field stays public and writable for the same reason.

`bind(View rootView)` has two failure cases. A null view throws `NullPointerException` with the message "rootView", which names the bad argument. A view that is not a `RelativeLayout` throws `IllegalArgumentException` naming the class it got. Returning a binding with a null root, or letting a `ClassCastException` escape from the cast, would both be worse. Otherwise it casts and passes the view to the new single-argument constructor, which simply stores it in `rootLayout`.

The two getters stay exactly as they are. Their state-string loops only decide when to return `getRootLayout()` or `rootLayout`, so once the field is filled by the constructor they report it with no further change. The header comment does need mending, because "the field is never set here" becomes false. It will say that the constructor or `bind` can set the field, and that the no-argument constructor leaves it null.

As an example, take an inflated `RelativeLayout` called `layout`. Today, `new LayoutZeroWidgetTransparentBinding().getRoot()` gives null. With the change, `LayoutZeroWidgetTransparentBinding.bind(layout).getRoot()` gives `layout`, and `getRootLayout()` gives the same instance. Calling `bind` with a `TextView` throws `IllegalArgumentException` with "rootView is not a RelativeLayout: android.widget.TextView". Calling `bind(null)` throws `NullPointerException("rootView")`.

A test should check four things. Both getters of a bound instance return the very view that was passed in. The no-argument constructor still yields null from both getters, and a later write to the field is reflected. A non-`RelativeLayout` view is rejected with `IllegalArgumentException`. A null argument is rejected with `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds a RelativeLayout and exposes it through ViewBinding, with getRoot passing the call on to
- * getRootLayout, which returns the public rootLayout field. The field is never set here, so both
+ * getRootLayout, which returns the public rootLayout field. The field is filled by the
+ * RelativeLayout constructor or by bind(View); the no-argument constructor leaves it null, so both
  * getters give null until something outside assigns it. Both getters advance a state string inside
  * a loop, switching on its hash, until a case returns.
  */
@@ -16,6 +17,19 @@
      * Writable by any caller; whatever is stored here is what getRoot reports.
      */
     public RelativeLayout rootLayout;
+
+    /**
+     * Leaves rootLayout null; callers assign it themselves, as before.
+     */
+    public LayoutZeroWidgetTransparentBinding() {
+    }
+
+    /**
+     * Wraps an already inflated layout so both getters report it straight away.
+     */
+    public LayoutZeroWidgetTransparentBinding(RelativeLayout rootLayout) {
+        this.rootLayout = rootLayout;
+    }
 
     @Override
     public View getRoot() {
@@ -52,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Builds a binding around the root view of this layout, which must be a RelativeLayout.
+     */
+    public static LayoutZeroWidgetTransparentBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "rootView is not a RelativeLayout: " + rootView.getClass().getName());
+        }
+        return new LayoutZeroWidgetTransparentBinding((RelativeLayout) rootView);
+    }
 }
